Reading configs from assets or private storage is slower and more wasteful than it needs to be. Each read goes through two layers of buffering, and the result string starts tiny and is reallocated and copied again and again as the file grows. Files should be read in as few copies and allocations as possible. Contents, the limit behaviour and the error texts must stay exactly as they are.

Every read goes through readStream, whether it comes from readAsset or readFile. It wraps the stream in an InputStreamReader and then in a BufferedReader, and pulls 4096-char chunks into its own buf array. The InputStreamReader already buffers the raw bytes while decoding. Because we always ask for whole chunks, the BufferedReader only adds a second char array and one more copy of every character. The StringBuilder also starts at its default small capacity, so a file of a few tens of kilobytes makes it double many times. Each doubling copies everything read so far.

I want to drop the BufferedReader and read straight from the InputStreamReader into buf. I also want to size the StringBuilder up front from in.available(). For a file stream, and probably for an asset stream too, that is the number of bytes left, which here means the whole file. With the default charset, which writeFile also uses, each decoded char comes from at least one byte. The byte count is therefore an upper bound on the char count, and the builder never has to grow. I could instead read everything into a byte array first and decode it in one go. That would give up the chunk-by-chunk limit check and keep the full byte copy in memory next to the string, so I stay with the streaming loop.

The sizing goes into a small private helper so the loop stays readable. If available() reports 0 or less, which the base InputStream does by default, the helper falls back to DEFAULT_BUFFER. When a limit is set, the helper caps the capacity at limit + 1. A caller that passes a limit never allocates much more than it is willing to accept, even for a huge file that will be rejected anyway. The cast is safe because it only happens when limit + 1 is below an int value. The call sits inside the try, so if available() throws, the stream is still closed in the finally. The BufferedReader import is no longer used and goes away. The Reader type, the charset comment and the limit check all stay exactly as they are.

Take a 20000-byte ASCII asset read with limit 0. Today the builder starts small and grows about four times. Every character is copied through the BufferedReader and the builder's regrowth, and the method returns 20000 chars. With the change, the capacity is 20000 from the start, the five chunks append without reallocation, and the same 20000-char string comes back. Now take the same stream with limit 5000. Today the first chunk gives 4096, the second gives 8192, and 8192 > 5000 throws FileTooLargeException. With the change the capacity is 5001, the builder grows once on the second chunk, and the same exception with the same message is thrown at the same point.

A test should pin down four things. A stream of exactly limit chars still returns its content, and one more char still throws. An empty stream still returns an empty string. Content with multi-byte characters decodes identically. That last case is where the byte-based capacity overshoots the char count, which costs a little memory but nothing else.

@@ -4,7 +4,6 @@
 
 import dev.jx.strongholdovpn.R;
 
-import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +52,23 @@
     }
 
     /**
+     * Оценивает начальную ёмкость StringBuilder по числу доступных байт,
+     * чтобы при чтении не было повторных перевыделений памяти.
+     * Для кодировки по умолчанию число символов не превышает число байт.
+     */
+    private static int initialCapacity(InputStream in, long limit) throws IOException {
+        int hint = in.available();
+        if (hint <= 0) {
+            hint = DEFAULT_BUFFER;
+        }
+        // Не резервируем больше, чем допускает лимит (+1 символ для обнаружения превышения).
+        if (limit > 0 && hint > limit + 1) {
+            hint = (int) (limit + 1);
+        }
+        return hint;
+    }
+
+    /**
      * Потоково читает любой InputStream целиком в строку.
      *
      * @param in    исходный поток
@@ -66,8 +82,10 @@
         try {
             // Bytes are decoded with the platform default charset, the same one writeFile uses to
             // encode.
-            Reader r = new BufferedReader(new InputStreamReader(in));
-            StringBuilder sb = new StringBuilder();
+            // InputStreamReader already buffers bytes internally, and we read in whole chunks,
+            // so an extra BufferedReader would only add another copy of every character.
+            Reader r = new InputStreamReader(in);
+            StringBuilder sb = new StringBuilder(initialCapacity(in, limit));
             char[] buf = new char[DEFAULT_BUFFER];
             int n;
             // The loop stops when read returns -1 at end of stream.
